The market title chips give no clue when they come out wrong. If the selected index matches none of the titles, no chip is highlighted and nothing records it. The same goes for a null title list and for blank titles. Whoever investigates can't tell whether the index, the titles or the order of the calls is to blame.

Please have the adapter write a log warning in each of these cases, and make normal title and selection changes traceable when debug logging is turned on. Legitimate use, such as selecting before any titles arrive, should not warn. What appears on screen must stay the same.

Both setters in this adapter accept whatever they are given. setSelectIndex stores the position and asks for a redraw, and update stores the list reference and does the same. Neither compares the two values, although the highlight only makes sense when the index falls inside the list. If they disagree, the result is a row of chips with none highlighted, which looks exactly like the deliberate state where mSelectIndex is -1.

That matters because the index and the titles can come from different places. MarketTitleActivity calls update with its titles and then passes setSelectIndex an int read from its intent, with 0 as the default. If the sender of that intent counted against a different list, the mismatch only comes to light here. This adapter is the one object that holds both values, so it is the right spot to report it, and every other screen using it gets the same report.

Take three titles and setSelectIndex(5). Today mSelectIndex becomes 5, the redraw is requested, no position equals 5 and the log stays empty. With the new lines the stored value and the redraw are the same, but a warning says that setSelectIndex left selected index 5 matching none of the 3 titles. With setSelectIndex(1) on the same list there is no warning, only a debug line showing the move from -1 to 1 when that level is enabled.

I considered clamping the index or rejecting it with an exception. Clamping would highlight a title nobody chose and bury the caller's mistake deeper, and throwing would turn a cosmetic fault into a crash. The need is diagnostic, so the values are stored exactly as before and only the log changes. I also considered reporting from the row drawing code, but rows are bound again on each redraw and scroll, so one bad index would repeat many times. The setters run once per change, which gives one message per cause.

Two quiet cases need care. An index of -1 is the documented way to have no selection, so it must never warn; I give that value the name NO_SELECTION, because the field and the check now both depend on it. The other is an index set before the titles arrive. With no titles every index is out of range, so the check returns early on a count of zero, and update runs it again once there is something to compare with. Negative values other than -1 do warn, since they match no position and are not the agreed marker.

Running the check in update has a cost. If a caller replaces a long list with a shorter one and moves the selection just afterwards, the warning appears for the moment in between. I accept that, because the state really is inconsistent when the redraw is requested, and the message starts with the method that produced it, so the sequence can be followed. A new adapter that gets its titles first is unaffected, because its index is still -1 at that point.

update also looks at the titles themselves. A null list gets its own warning, as it is probably a caller's mistake rather than an empty market, and the index check most likely sees a count of zero then and stays silent. Null or whitespace-only entries would probably be drawn as chips without text, so they are counted and reported in a single line with the position of the first one. For "A", null, "" that reads as 2 of 3 titles blank, first at 1. The scan is one pass over a short list. The debug lines sit behind Log.isLoggable, so they build no strings in normal use, and no message prints title text.

A test should pin down that out-of-range indexes warn from both setters, that -1 and an index set on an empty list do not, and that a list with two blank entries yields one warning. It should also confirm that each setter still triggers exactly one data change notification, including when a warning is written, because the logging must not affect what gets drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,15 @@
 import java.util.List;
 
 public class MarketTitleAdapter extends BaseAdapter {
+    private static final String TAG = "MarketTitleAdapter";
+    /**
+     * Means nothing is selected, since no position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> list;
-    /**
-     * -1 means nothing is selected, since no position equals it.
-     */
-    private int mSelectIndex = -1;
+    private int mSelectIndex = NO_SELECTION;
 
     public MarketTitleAdapter(Context context) {
         this.context = context;
@@ -35,13 +39,24 @@
     }
 
     public void setSelectIndex(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectIndex: " + mSelectIndex + " -> " + position);
+        }
         this.mSelectIndex = position;
+        warnIfSelectionUnmatched("setSelectIndex");
         notifyDataSetChanged();
     }
 
 
     public void update(List<String> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "update: got null instead of titles, no chips to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: titles=" + list.size() + ", selected=" + mSelectIndex);
+        }
+        warnIfSelectionUnmatched("update");
+        warnIfTitlesBlank();
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,35 @@
     }
 
     /**
+     * Warns when the selected index matches no title. Stays quiet while there are no titles,
+     * because the index may be set before update supplies them.
+     */
+    private void warnIfSelectionUnmatched(String source) {
+        int count = getCount();
+        if (mSelectIndex == NO_SELECTION || count == 0) return;
+        if (mSelectIndex < 0 || mSelectIndex >= count) {
+            Log.w(TAG, source + ": selected index " + mSelectIndex + " matches none of the "
+                    + count + " titles, nothing is highlighted");
+        }
+    }
+
+    private void warnIfTitlesBlank() {
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String title = list.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                if (blankCount == 0) firstBlank = i;
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "update: " + blankCount + " of " + getCount()
+                    + " titles are blank, first at " + firstBlank);
+        }
+    }
+
+    /**
      * Caches the single title view of a row.
      */
     class ViewHolder {
